On the sign-up photo step, each supplied photo appears only as a 150 dp rounded thumbnail, and tapping it does nothing. That is too small to judge whether a face is sharp or cut off, so the user has to accept the photo blind or take another one just in case. Let the user tap either photo to see it as large as the screen allows, whole and undistorted. It should close with a clearly marked control or the usual back press. Looking at a photo must not send any sign-up event or change the sign-up state.

Each supplied photo is drawn by an Image whose modifier is only size(150.dp) followed by a clip to 16 dp rounded corners. There is no clickable on it, so a tap on the picture goes nowhere. The thumbnail is therefore the only view of the photo that this step offers, and 150 dp is small for checking focus or framing.

The need follows directly from what the step is for. The user supplies two photos of themselves, and the step is the natural moment to notice that one is blurred. I want a tap on either thumbnail to open the same bitmap at the largest size that fits the screen, with an obvious way back.

The first decision is where the open or closed flag lives. The header comment says that every tap is reported as a SignUpUIEvent through onEventHandler, which suggests a new event and a new field in SignUpUIState. I decide against that. Looking at a photo changes nothing about the sign-up, so the state holder has no use for the information. It would also force changes to the event and state types, and probably to the view model, for something that is purely visual. A local remember flag is enough, and the header comment has to be corrected because its claim about every tap stops being true.

The second decision is whether to keep one flag for the screen or one per photo. A single number for the open photo would need a lookup back to photo1 or photo2, and it could outlive the photo it refers to. If photo1 became null while the number still said 1, the next picture would open enlarged by itself. Putting the flag in a small composable that is called only from the else branch avoids this, because the flag leaves the composition together with the photo.

That composable, EnlargeablePhoto, takes the ImageBitmap and the content description. It draws the same thumbnail with the same size and clip, adds the clickable, and shows the dialog while its flag is true. Both slots use it, so the two photos cannot drift apart in behaviour. The null checks and the asImageBitmap calls stay in the else branches, where the smart cast already works.

I considered rememberSaveable so that the enlarged view would survive a rotation. The trouble is a restored process: the saved flag could come back as true while the photos themselves are probably gone, and it would then be applied to the next picture taken. With plain remember, an activity recreation just closes the enlarged view, and one tap reopens it. I prefer that small inconvenience to a dialog that opens unasked.

For the enlarged view I use Dialog from the Compose window package, which already supplies the DialogProperties import. An AlertDialog would bring a container and button slots that a picture does not need. The platform default width would waste space, so I set usePlatformDefaultWidth to false and leave a 16 dp margin instead. Back presses arrive through onDismissRequest, which closes the view just as the Close button does.

Sizing needs care. An Image with only fillMaxWidth and the default content scale does not reliably enlarge a small bitmap, because its height is still measured from the bitmap's own size. Scaling to fill the width would solve that but would crop a tall photo when the height runs out. Modifier.aspectRatio with the photo's own width divided by its height gives the largest box of the right shape that fits both limits, so the default Fit scale fills it without cropping or distortion.

The Close button must never be pushed off the screen. Inside a Column, weight(1f, fill = false) on the image means that the spacer and the button are measured first, and the image gets at most the height that remains. Because fill is false, a wide photo does not reserve empty space between itself and the button.

Take a photo of 1200 by 1600 pixels on a screen of 360 by 640 dp, ignoring system bars. With the present Image, Fit scales it into the 150 dp square as 112.5 by 150 dp, and that is all the user ever gets. In the new dialog the margins leave 328 dp of width, and the height left after margins, a 16 dp spacer and a 50 dp button is 542 dp. The photo is drawn at 328 by about 437 dp, nearly three times as large in each direction.

Turn the same screen to 640 by 360 dp and height becomes the limit. After the margins, spacer and button, 262 dp of height remain, so the photo is drawn at 196.5 by 262 dp. That is still 1.75 times the thumbnail, the whole photo is shown, and the Close button stays on the screen. With the present lines the result is again 112.5 by 150 dp in either orientation.

The order of modifiers on the thumbnail matters. With clickable after clip, the ripple and the touch area follow the rounded corners. I give the clickable a label, "Enlarge photo", so that a screen reader announces what the tap does as well as the "First Photo" or "Second Photo" description. The new strings are literals, in line with those descriptions.

There is a limit that this does not remove. If the state holder stores only a small preview bitmap from the camera, the enlarged view will look soft even when the camera took a sharp picture. I would have to check how photo1 and photo2 are filled to know. The view still shows framing better than the thumbnail, and raising the capture resolution would be a separate change elsewhere.

A Compose UI test should build a SignUpUIState with a bitmap in photo1, tap the node described as "First Photo", and check that a "Close" button appears. It should then click Close and check that the button is gone, that the thumbnail is still there, and that the recorded event list is empty. The same test for photo2 guards the second slot. A further case with a very tall bitmap should check that Close is displayed, because that is the layout most likely to break.

@@ -1,15 +1,19 @@
 /*
  * Renders the sign-up step where the user supplies two photos, each shown as a rounded 150 dp
  * image above a button that asks for a new picture. The composable keeps no photo data of its own:
- * it reads everything from the passed SignUpUIState and reports every tap as a SignUpUIEvent
- * through onEventHandler. A blocking spinner dialog covers the screen while state.isLoading is
+ * it reads the photos from the passed SignUpUIState and reports taps on the picture buttons and on
+ * the warning dialog as a SignUpUIEvent through onEventHandler. Tapping a supplied photo opens it
+ * enlarged in a dialog of its own; that is only a matter of display, so it is remembered here and
+ * no event is sent for it. A blocking spinner dialog covers the screen while state.isLoading is
  * true, and a warning dialog shows state.alertDialogMessage while state.isShowAlertDialog is true.
  * Both dialogs stay up until the state holder changes those flags.
  */
 package com.af.mafis.screens.signup.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -44,6 +49,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.af.mafis.R
 import com.af.mafis.screens.signup.SignUpUIEvent
@@ -149,12 +155,9 @@
             }else{
                 // The null check above lets photo1 be used as non-null here, and it is converted
                 // to an ImageBitmap on every recomposition of this branch.
-                Image(
-                    bitmap = state.photo1.asImageBitmap(),
-                    contentDescription = "First Photo",
-                    modifier = Modifier
-                        .size(150.dp)
-                        .clip(RoundedCornerShape(16.dp)),
+                EnlargeablePhoto(
+                    photo = state.photo1.asImageBitmap(),
+                    contentDescription = "First Photo"
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -197,12 +200,9 @@
                 )
             }else{
                 // As with photo1, the null branch above makes photo2 non-null here.
-                Image(
-                    bitmap = state.photo2.asImageBitmap(),
-                    contentDescription = "Second Photo",
-                    modifier = Modifier
-                        .size(150.dp)
-                        .clip(RoundedCornerShape(16.dp)),
+                EnlargeablePhoto(
+                    photo = state.photo2.asImageBitmap(),
+                    contentDescription = "Second Photo"
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -230,6 +230,86 @@
 }
 
 /**
+ * Shows one supplied photo in its 150 dp rounded slot and opens it in EnlargedPhotoDialog when the
+ * user taps it. The open flag lives here and not in SignUpUIState, because looking at a photo
+ * changes nothing about the sign-up.
+ */
+@Composable
+private fun EnlargeablePhoto(
+    photo: ImageBitmap,
+    contentDescription: String
+) {
+    // The flag leaves the composition together with the photo, so a photo that is cleared and
+    // supplied again starts out closed.
+    var isEnlarged by remember { mutableStateOf(false) }
+
+    // clip comes before clickable, so the ripple and the touch area follow the rounded corners.
+    Image(
+        bitmap = photo,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(150.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClickLabel = "Enlarge photo") { isEnlarged = true },
+    )
+
+    if (isEnlarged) {
+        EnlargedPhotoDialog(
+            photo = photo,
+            contentDescription = contentDescription,
+            onClose = { isEnlarged = false }
+        )
+    }
+}
+
+/**
+ * Shows the whole photo as large as the screen allows, above a Close button. A back press calls
+ * onClose as well.
+ */
+@Composable
+private fun EnlargedPhotoDialog(
+    photo: ImageBitmap,
+    contentDescription: String,
+    onClose: () -> Unit
+) {
+    // Without the platform default width the photo can use the full screen width, apart from the
+    // 16 dp margin of the Column.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the button first, so a tall photo cannot push it
+            // off the screen. aspectRatio then picks the largest box of the photo's own shape that
+            // fits the remaining space, so nothing is cropped or stretched.
+            Image(
+                bitmap = photo,
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(photo.width.toFloat() / photo.height)
+                    .clip(RoundedCornerShape(16.dp)),
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(
+                onClick = onClose,
+                modifier = Modifier.height(50.dp)
+            ) {
+                Text(
+                    text = "Close",
+                    style = MaterialTheme.typography.labelLarge,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the screen with a default SignUpUIState and a no-op handler, so the buttons do nothing in
  * the preview.
  */
